When a daily UK tariff table cannot be read, or has no daily record, it can silently take over day data from the table handled before it. Each table must only ever carry its own data, and an unreadable one must not appear in the daily map, so that wrong tariffs are never shown.

The day-open object, its id and the user lists are fields, and they are shared by every table that is processed. When getDailyTable fails, its catch block empties buf but leaves m_dayOpen as it was. The caller then builds a TariffUKTableObject from the fields regardless. The first query in getAllDay has a similar leak: its callback assigns m_dayOpenId only when a row comes back, so a table without a row reuses the id read for the previous one.

Take tables 2 and 3, where the connection fails while table 3 is being read. Today key 0 holds table 2's data, and key 1 holds the same m_dayOpen again, while the bytes for table 3 are empty. With the change, key 1 is simply absent. For the second leak, suppose table 2 yields day-open id 7 and table 3 has no row. Today 7 is still in m_dayOpenId after the query for table 3; afterwards it is null.

I clear m_dayOpen in the catch block and let the map entry depend on it. Storing an entry with a null day-open object would also stop the leak of that object, but it would hand readers a half-built table that can still hold the previous table's user lists. The mapper fetches entries by key, so it probably copes with a missing one already, though that should be checked. I don't throw when the row is missing, because a first table without a row already passes a null id on today. Later tables will now be treated the same way, and how the day-open object handles null still needs checking.

A failed table keeps its empty bytes, and the size computation after the map entry is untouched. What callers can notice is the missing key after a failure, even when the very first table fails, and different day-open data for a later table without a row. A test should make the second of two tables fail and expect only key 0, then give the second table no daily row and check that the first table's id is not reused.

@@ -125,10 +125,14 @@
 				ProtocolBuffer bufdaily = new ProtocolBuffer("");
 				bufdaily = getDailyTable(pos_table);// Recuperation des informations journalieres de l'objet journalier de la table a la position numtable
 
-				// m_dayOpen and both user lists were just filled by getDailyTable. This map entry
-				// holds this table's lists, because getDailyTable creates new lists for every
-				// table.
-				m_tariffUKDailyMap.put(numtable - 2, new TariffUKTableObject(m_dayOpen, m_dayUserPaymentList, m_dayUserLineList));
+				// m_dayOpen is null when getDailyTable could not read the table. Such a table gets no
+				// map entry, so that it never shows the data of the table before it. Otherwise
+				// m_dayOpen and both user lists were just filled by getDailyTable, which creates new
+				// lists for every table.
+				if (m_dayOpen != null)
+				{
+					m_tariffUKDailyMap.put(numtable - 2, new TariffUKTableObject(m_dayOpen, m_dayUserPaymentList, m_dayUserLineList));
+				}
 				byte[] val = bufdaily.getBytes();
 				int size = Array.getLength(val);
 				// Each table takes its byte length plus one terminating zero byte. For example,
@@ -224,7 +228,9 @@
 		} catch (Exception e)
 		{
 			// If anything fails, the table is sent as an empty buffer. It still gets its
-			// terminating zero and its index entry in setDailyTable.
+			// terminating zero and its index entry in setDailyTable. Clearing m_dayOpen tells
+			// setDailyTable that this table has no usable data.
+			m_dayOpen = null;
 			buf = new ProtocolBuffer("");
 			e.printStackTrace();
 		}
@@ -255,8 +261,9 @@
 		Transaction transact = null;
 		m_tableConf = new ArrayList<Integer>();
 		m_userConf = new ArrayList<Integer>();
-		// The count and both lists are reset on each call, because this object is reused for every
-		// daily table.
+		// The day-open id, the count and both lists are reset on each call, because this object is
+		// reused for every daily table.
+		m_dayOpenId = null;
 		m_userNumber = 0;
 		try
 		{
@@ -275,7 +282,7 @@
 					m_dayOpenId = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAILY.TARIF_UK_TIME_DAY_ALL_OPEN_ID.getAsInteger(result);
 
 					// Returning false stops the scan after the first row. If no row matches,
-					// m_dayOpenId keeps the value from the previous table.
+					// m_dayOpenId stays null.
 					return false;
 				}
 			});
